The registry's lookups answer from whatever the registry last loaded. A service registered since then looks missing until someone calls reload(), so every caller that cares has to write its own lookup, check, reload and second lookup.

Please let callers ask for this as part of the lookup itself. When nothing is found, the registry should reload once and look again, and whatever that second look gives is the answer. This should work for lookups by name, filters, service parameters and interface. It must be opt-in: existing lookups, existing callers and existing registry implementations must carry on unchanged.

The interface gives callers two separate tools: lookups such as getService(String name), and reload(), whose comment says it ensures that up to date information is retrieved. That wording implies a registry may hold older information between reloads. Nothing connects the two. A lookup that comes back with nothing cannot tell the caller whether the service does not exist or whether the registry simply has not caught up yet.

The way to find out today is to look, check the result, call reload() and look again. The connection class in the citation application calls both getService and reload on the registry, so it probably does something of this kind by hand. The sequence is short, but each caller has to decide what counts as nothing found and remember to repeat the lookup with the same argument. That is registry knowledge, and it belongs beside the lookups.

I want a flag, reloadIfMissing, on a variant of each lookup that takes a search argument but no security context: getServices by name, getServices by filters, getService by name, getService by ServiceParameters, and getServiceByInterface. Covering only the lookup by name would leave the others with the same gap. The variants keep the existing method names and put the flag last, so the call reads as the familiar lookup with one more choice.

The main constraint is that this is an interface. A new abstract method would force every implementing class to change before it compiled again, including any stubs in tests. I therefore write the variants as default methods composed only of the existing lookup and reload(). An implementation gets the behaviour for free and can still override it if it has a cheaper way to refresh. This needs a Java 8 source level or later in this module and in whatever consumes it, which has to be checked in the build settings.

The obvious alternative is to make the existing lookups reload by themselves on a miss. I reject that because it changes the cost of calls people already make. A caller that probes for an optional service would suddenly trigger a reload on every probe, and a reload probably means a round trip to wherever the registrations live. With an explicit flag, the caller who knows that a miss is suspicious pays for it, and nobody else does. Reloading before every lookup would be worse still, since it spends the reload even when the first answer is good.

The definition of missing differs by return type. For the three lookups that return a single RegisteredService, I treat null as missing. For the two that return a map, I treat both null and an empty map as missing, because an empty map is the natural way to say that nothing matched, while some implementation might return null. The declarations do not promise either form, so accepting both is the safer reading.

An implementation might instead signal an unknown service with an exception. In that case the exception from the first lookup passes straight through and no reload happens. I do not want to catch it here: the interface declares no such exception, and catching broadly would turn a connection or permission failure into a pointless reload. Whether the real implementations return null for an unknown name still has to be checked; if one throws, overriding the default method there is the right place to deal with it.

Take a registry that was loaded before a service called "orders" registered, and assume it returns null for unknown names. Today getService("orders") gives null, and it keeps giving null until somebody calls reload(). With the new variant, getService("orders", true) gets null from the first look, reloads, looks again and returns the service. Calling getService("orders", false) returns null without reloading, exactly as the plain lookup does. If "orders" is never registered at all, the call with true reloads once and still returns null, so there is no loop.

The map form behaves alike. If getServices("orders") returns an empty map before the reload and one entry after it, getServices("orders", true) returns the map with one entry. If the first map already holds an entry, it comes back as it is and the registry is left alone. That shows a limit worth accepting: the flag reacts to absence, not to staleness in general. An entry that is present but out of date, or a map that lacks one of several matches, does not cause a reload, and a caller who needs that certainty still calls reload() first.

Existing calls keep resolving as they do now. The new signatures all end in a boolean, so neither a call such as getServiceByInterface(serviceInterface.getName()) nor one that passes a security context and a name can match them by accident. The citation callers pass a security context, so moving them to the new variants would also mean dropping that argument; whether this suits them has to be checked separately, and I leave them alone. One more thing to check is whether any registry instance is a dynamic proxy, because its handler would then receive the new method rather than run the default body.

The comment on reload() needs a small addition. Until now a reader could assume that only an explicit call triggers it, and an implementer weighing its cost should know that lookups may trigger it too. I state there that the flagged lookups call it at most once, and only when the first attempt finds nothing.

A test can use a small hand-written registry that counts reload() calls and reveals a service only after the first one. For each of the five variants it should pin that true finds the service with exactly one reload, that false gives the plain result with none, and that a hit on the first look never reloads. The map variants also need a case where the first look returns null and one where it returns an empty map. Last, a service that never appears should leave the count at one and yield the second lookup's result.

@@ -39,6 +39,22 @@
   public Map<String, RegisteredService> getServices(String name);
 
   /**
+   * Same as {@link #getServices(String)}, optionally reloading the registry on a miss
+   *
+   * @param reloadIfMissing
+   *          true to reload and look once more if the first result is null or empty
+   * @return a map of {@link RegisteredService}.
+   */
+  public default Map<String, RegisteredService> getServices(String name, boolean reloadIfMissing) {
+    Map<String, RegisteredService> services = getServices(name);
+    if (reloadIfMissing && (services == null || services.isEmpty())) {
+      reload();
+      services = getServices(name);
+    }
+    return services;
+  }
+
+  /**
    * @deprecated
    */
   @Deprecated
@@ -50,6 +66,23 @@
    * @return a map of {@link RegisteredService}.
    */
   public Map<String, RegisteredService> getServices(List<ServiceFilterInterface> filters);
+
+  /**
+   * Same as {@link #getServices(List)}, optionally reloading the registry on a miss
+   *
+   * @param reloadIfMissing
+   *          true to reload and look once more if the first result is null or empty
+   * @return a map of {@link RegisteredService}.
+   */
+  public default Map<String, RegisteredService> getServices(List<ServiceFilterInterface> filters,
+      boolean reloadIfMissing) {
+    Map<String, RegisteredService> services = getServices(filters);
+    if (reloadIfMissing && (services == null || services.isEmpty())) {
+      reload();
+      services = getServices(filters);
+    }
+    return services;
+  }
   
   /**
    * @deprecated
@@ -70,6 +103,22 @@
    * @return the {@link RegisteredService}.
    */
   public RegisteredService getService(String name);
+
+  /**
+   * Same as {@link #getService(String)}, optionally reloading the registry on a miss
+   *
+   * @param reloadIfMissing
+   *          true to reload and look once more if the first result is null
+   * @return the {@link RegisteredService}.
+   */
+  public default RegisteredService getService(String name, boolean reloadIfMissing) {
+    RegisteredService service = getService(name);
+    if (reloadIfMissing && service == null) {
+      reload();
+      service = getService(name);
+    }
+    return service;
+  }
 
   /**
    * Get a single service by name, along with version information.
@@ -97,6 +146,22 @@
   public RegisteredService getService(ServiceParameters params);
 
   /**
+   * Same as {@link #getService(ServiceParameters)}, optionally reloading the registry on a miss
+   *
+   * @param reloadIfMissing
+   *          true to reload and look once more if the first result is null
+   * @return the registered service that matches the parameter object
+   */
+  public default RegisteredService getService(ServiceParameters params, boolean reloadIfMissing) {
+    RegisteredService service = getService(params);
+    if (reloadIfMissing && service == null) {
+      reload();
+      service = getService(params);
+    }
+    return service;
+  }
+
+  /**
    * Get a service by its interface
    * @deprecated
    * @param ctx
@@ -118,8 +183,26 @@
   public RegisteredService getServiceByInterface(String serviceInterface);
 
   /**
+   * Same as {@link #getServiceByInterface(String)}, optionally reloading the registry on a miss
+   *
+   * @param reloadIfMissing
+   *          true to reload and look once more if the first result is null
+   * @return the registered service that matches the interface
+   */
+  public default RegisteredService getServiceByInterface(String serviceInterface, boolean reloadIfMissing) {
+    RegisteredService service = getServiceByInterface(serviceInterface);
+    if (reloadIfMissing && service == null) {
+      reload();
+      service = getServiceByInterface(serviceInterface);
+    }
+    return service;
+  }
+
+  /**
    * Causes the service registry to reload, ensuring that up to date 
    * information is retrieved when performing activities on the registry.
+   * The lookups that take a reloadIfMissing flag call this at most once, and
+   * only when the flag is true and their first attempt finds nothing.
    */
   public void reload();
 }
